The referral screen can show results that do not belong to the request that just finished. The message and link live on the fragment and are never cleared. If an earlier load succeeded and a later one fails, the later one shows the old message over an empty list, with no failure notice. The share button also keeps the old link.

Two loads can also overlap when the view is recreated. The older one can close the newer one's loading dialog, leave its own dialog stuck, and cause the newer rows to be dropped.

Each load should be judged on its own:
- a failed load shows the failure notice and leaves share doing nothing, as before any load;
- only the newest load may update the screen;
- every load closes its own dialog.

Today fetchData writes its reply straight into the fragment's fields. After a "call_status" of "1", the thread sets topmsg and wlink. The final post then uses `topmsg != null` to decide between success and failure. The trouble is that nothing ever resets topmsg. It is a fragment field, while each view creation starts a new fetchData, so a fragment instance that gets a second view still holds the previous reply.

Suppose the first fetch replies with call_status "1" and topmsg "Invite friends". A later fetch on a new view then gets an IOException from getInputStream. The final post sees topmsg as "Invite friends", so no toast appears. It writes that old text into the fresh topmsgview and clears referList down to the empty rows list. The user sees a stale banner over an empty table and is never told the load failed. wlink also keeps the old value.

The dialog has a similar sharing problem. prg is one field for all fetches: each first post assigns it and each final post dismisses whatever it currently holds.

Take fetch A still in flight when the view is recreated and fetch B starts:
- B's first post replaces prg with B's dialog.
- A's final post sees that prg is showing, dismisses B's dialog and applies A's rows to the new view.
- B's final post then finds prg no longer showing, so B's newer rows are thrown away.
- A's non-cancelable dialog is never dismissed.

The writes to topmsg and wlink from the worker thread are also plain field writes, read elsewhere on the main thread.

My fix keeps everything a fetch produces inside that fetch until its final post, and lets only the newest fetch apply it. fetchData gets four fields:
- its own dialog;
- msg and link for the parsed message and link;
- a sequence number seq, taken from a new fragment counter fetchSeq with `++fetchSeq` in the field initializer.

The thread object is constructed in onCreateView, so that increment runs on the main thread. The final post also runs on the main thread, so fetchSeq is only ever touched there.

The worker writes msg and link before posting, and the Handler post orders those writes before the final post reads them. The first post now creates and shows the fetch's own dialog. It still stores it in prg, so prg keeps meaning "the dialog of the latest fetch".

The final post does three things in order:
- It always dismisses its own dialog while the fragment has an activity, so no dialog is left stranded.
- It returns early if the fragment is not added, the view is gone, or seq no longer equals fetchSeq.
- Otherwise it copies msg and link into topmsg and wlink, then decides on the toast from msg.

The old `prg.isShowing()` gate goes away. It only existed as a rough guard for applying results once, and the sequence check does that job precisely.

I considered simply setting topmsg and wlink to null at the start of run. That fixes the single-failure case but not overlapping fetches. An old fetch could still null out or overwrite what a newer one wrote, and the fields would still be written off the main thread. Stopping the thread in onDestroyView is not practical either, because the blocking read cannot be interrupted cleanly. Numbering the fetches is cheaper and covers both problems.

Edge cases:
- A partial reply with "topmsg" present and "wlink" missing still shows the message with no rows. That matches the existing comment about keeping anything set before the JSONException. wlink now becomes null for that reply instead of keeping an older link, so the share click does nothing. Sharing after any failed load behaves the same way, as it did before any load. That is a visible change and the task states it.
- If the first post skipped creating a dialog because the fragment had no activity, dialog stays null and the final post guards against that. The old code would have called dismiss on a possibly null prg.

Comments that become false need mending:
- the prg field note;
- the topmsg/wlink note, which said the fetch thread writes them;
- the parse comment, which talked about topmsg staying null;
- the note in onCreateView, which should now mention the numbering.

Walking through the examples again with the new lines:
- The failing second fetch ends with msg null. It is the newest, since fetchSeq is 2 and its seq is 2, so it sets topmsg and wlink to null and shows "Unable to connect. Please try again.". The list is emptied and no old banner is written.
- In the overlap case, A has seq 1 and B has seq 2. A's final post dismisses only A's dialog and returns, because 1 is not 2. B's final post dismisses B's dialog and applies B's rows.

A test, probably with a Robolectric-style looper, should pin down four things:
- a success followed by a failure on the same fragment instance produces the toast and a null topmsg;
- with two fetches whose final posts run in swapped order, only the newer rows end up in referList;
- each dialog is dismissed exactly once;
- a fetch finishing after onDestroyView touches no views.

@@ -58,10 +58,15 @@
      */
     Handler hnd = new Handler();
     /**
-     * Shared between the fragment and fetchData: the fetch's first post creates and shows it, and
-     * its last post dismisses it.
+     * The dialog of the most recently started fetch. Each fetch keeps its own dialog as well and
+     * dismisses only that one, so an older fetch cannot close a newer fetch's dialog.
      */
     ProgressDialog  prg;
+    /**
+     * Counts the fetches started, on the main thread. Only the fetch whose number still equals this
+     * count may apply its results, so a slower, older fetch cannot overwrite a newer one.
+     */
+    int fetchSeq;
     RecyclerView recyclerView;
     ReferAdapter referAdapter;
     LinearLayout pointbox1;
@@ -74,8 +79,8 @@
     ImageView sharebt;
     TextView topmsgview,refid;
     /**
-     * Both are written by the fetch thread. topmsg is read in the final post and wlink in the
-     * share click.
+     * Both hold the reply of the latest fetch that was applied, and are written on the main thread
+     * in that fetch's final post, null when it failed. wlink is read in the share click.
      */
     String topmsg,wlink;
 
@@ -114,7 +119,9 @@
         setRecyclerV();
 
 
-        // A new thread and a new request start each time the view is created.
+        // A new thread and a new request start each time the view is created. Each one takes the
+        // next number from fetchSeq here, on the main thread, so the newest fetch is the one whose
+        // results are shown.
         new fetchData().start();
 
 
@@ -147,6 +154,13 @@
     class fetchData extends Thread {
 
         String data = "";
+        // Taken on the main thread, where the thread is constructed.
+        final int seq = ++fetchSeq;
+        // This fetch's own dialog, created and dismissed only by its own posts.
+        ProgressDialog dialog;
+        // The reply's message and link, held here until the final post decides whether to apply
+        // them.
+        String msg, link;
 
         @Override
         public void run() {
@@ -161,10 +175,11 @@
                 public void run() {
                     // No dialog once the fragment has left its activity (e.g. after a rotation).
                     if (getActivity() == null) return;
-                    prg = new ProgressDialog(getContext());
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    dialog = new ProgressDialog(getContext());
+                    dialog.setMessage("Loading...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    prg = dialog;
                 }
             });
 
@@ -217,14 +232,14 @@
                     Log.d("D", data);
                     JSONObject jsonObj = new JSONObject(data);
 
-                    // Any status other than "1" leaves topmsg null, which counts as a failure. A
+                    // Any status other than "1" leaves msg null, which counts as a failure. A
                     // missing key throws JSONException. Anything set before that point is kept: if
                     // "topmsg" is present but "wlink" is missing, the message is shown with no
-                    // rows.
+                    // rows and no link.
                     if(jsonObj.getString("call_status").equals("1")){
 
-                        topmsg = jsonObj.getString("topmsg");
-                        wlink = jsonObj.getString("wlink");
+                        msg = jsonObj.getString("topmsg");
+                        link = jsonObj.getString("wlink");
 
                         JSONArray gList = jsonObj.getJSONArray("refer");
 
@@ -254,27 +269,24 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may be gone by now: then only this fetch's dialog is closed, while
-                    // the fragment is still in its activity.
-                    if (!isAdded() || binding == null) {
-                        if (getActivity() != null) prg.dismiss();
-                        return;
-                    }
-
-                    if (prg.isShowing()) {
-                        prg.dismiss();
-                        // No message means the fetch failed, so the user is told.
-                        if (topmsg != null) topmsgview.setText(Html.fromHtml(topmsg));
-                        else Toast.makeText(getContext(), "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
-                        referList.clear();
-                        referList.addAll(rows);
-                        referAdapter.notifyDataSetChanged();
-                        // The box becomes visible after the first completed fetch, even when the
-                        // list is empty.
-                        pointbox1.setVisibility(LinearLayout.VISIBLE);
-
-
-                    }
+                    // This fetch's own dialog is always closed while the fragment is still in its
+                    // activity, whatever happens to the results.
+                    if (dialog != null && getActivity() != null) dialog.dismiss();
+
+                    // The results are dropped when the view is gone or a newer fetch has started.
+                    if (!isAdded() || binding == null || seq != fetchSeq) return;
+
+                    topmsg = msg;
+                    wlink = link;
+                    // No message means the fetch failed, so the user is told.
+                    if (msg != null) topmsgview.setText(Html.fromHtml(msg));
+                    else Toast.makeText(getContext(), "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
+                    referList.clear();
+                    referList.addAll(rows);
+                    referAdapter.notifyDataSetChanged();
+                    // The box becomes visible after the first applied fetch, even when the list is
+                    // empty.
+                    pointbox1.setVisibility(LinearLayout.VISIBLE);
 
                 }
             });
